Today the test tag for hosted content can only be set through `LocalTestTag`, which accepts any value although only a String works. A wrong value compiles and fails during composition. Callers need a way to set the tag that takes only a String, without breaking existing uses.

`LocalTestTag` is declared as `ProvidableCompositionLocal<Any>`, and its own comment says that `provideContent` casts the current value to String. The type therefore promises more than the code accepts. The rule that the value must be a String exists only in the comment and in the runtime cast, so the compiler cannot enforce it.

The most direct repair would be to declare the local as `ProvidableCompositionLocal<String>`. I decide against that because `LocalTestTag` is public, and other code may depend on its present type. Its default also comes from `TestTagProvider.DEFAULT_TAG_PROVIDER`, which is probably typed to return Any as well, so the narrowing would spread beyond this declaration. Instead I add a composable, `provideTestTag`, that takes a String and a content lambda and wraps the content in `CompositionLocalProvider`. It writes to the same local, so whatever reads `LocalTestTag` needs no change. An extra tag parameter on `provideContent` is another option, but it would cover a single host only, whereas a composition local naturally covers a whole subtree.

Take the value 42 as an example. `LocalTestTag provides 42` compiles today, and the cast then throws a ClassCastException when a host is composed under it. Passing 42 to `provideTestTag` is rejected by the compiler. With "settings", both routes make `LocalTestTag.current` equal to "settings" inside the content. Providing the local directly stays possible and keeps its weakness, so its comment should point to the typed function.

Nested calls follow the usual composition local rules: the innermost tag applies inside its own content, and the outer tag applies again outside it. Without any call, the default from `DEFAULT_TAG_PROVIDER` still applies. A test should read `LocalTestTag.current` inside the content, inside a nested call with a second tag, and after the nested call. It should also change the tag between recompositions and check that the content sees the new value.

@@ -9,6 +9,7 @@
 package app.layout2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
@@ -36,11 +37,25 @@
     companion object {
         /**
          * Defaults to the value of DEFAULT_TAG_PROVIDER; provideContent casts the current value to
-         * String, so any value provided here must be a String.
+         * String, so any value provided here must be a String. Prefer [provideTestTag], which lets
+         * the compiler check that.
          */
         @JvmField
         val LocalTestTag: ProvidableCompositionLocal<Any> =
             compositionLocalOf(structuralEqualityPolicy(), TestTagProvider.DEFAULT_TAG_PROVIDER)
+
+        /**
+         * Sets the test tag for every host composed inside [content]. A nested call replaces the
+         * tag for its own content only.
+         */
+        @JvmStatic
+        @Composable
+        fun provideTestTag(
+            testTag: String,
+            content: @Composable () -> Unit
+        ) {
+            CompositionLocalProvider(LocalTestTag provides testTag, content = content)
+        }
 
         @JvmStatic
         @Composable
